The privilege detail dialog conveys several things only through pictures: the icon, the level image, the close button and the shadow that marks a privilege as not opened. The code gives none of them words, so someone using a screen reader can miss the level and can hear an expiry time for a privilege that is actually shaded as not owned. Please make the dialog usable with a screen reader: the icon should be spoken with the privilege's name and whether it is not owned, and the level and close button should be spoken too. Nothing visible should change.

The dialog fills its text lines from the privilege's config, and those are fine for a screen reader because a TextView is spoken by its own text. The pictures are the gap. The level is only an image chosen by WerewolfUserModel.getLevelImageId, the icon is only a loaded picture, and the code sets no content description on either. The close view is an ImageView as well, and initView does nothing but allow closing on an outside touch. The layout may supply fixed text for some of these, which still has to be checked, but fixed text cannot name the particular privilege or its level.

The most misleading case is the shadow. When privBonusInfo exists, the expiry line takes the formatted expire time and the branch that writes 未拥有 is skipped, even if opened is false. The shadow is then made visible, so a sighted user sees a shaded icon next to a time. A listener hears only the time and probably concludes that the privilege is theirs. The state exists in the code but is expressed solely as the visibility of an overlay.

I want that state spoken as part of the icon, because the icon is what the overlay qualifies. I could put a description on the shadow view itself, but it would become a separate stop with no name attached, and a listener would have to connect the two. Changing the expiry line to mention the missing ownership would also work for speech, but it alters what everyone sees, and this need is only about what is spoken. Content descriptions leave the visible dialog alone.

For the name, I read back what mPrivilegeName shows instead of going to the config again. The spoken icon then cannot disagree with the line beside it, and getText gives an empty sequence rather than null when the title is missing. For the not-owned wording I reuse the label the expiry line already has, held in one constant, so the screen and the speech use the same term. The separator goes in only if there is a name before it, so an empty name produces just 未拥有 and no stray comma.

The condition for the spoken state has to match the shadow exactly. The shadow is set only when isForever is false, and it is visible when opened is false, so the description uses those same two facts together. A local privilege takes the other branch, and the code leaves its shadow as the layout has it; calling it not owned because opened happens to be false would contradict the dialog, so its icon is spoken by name alone. Since the description depends on both the name and the state, it is set at the end of initData, after both branches.

Take a privilege titled 夜视 with level 3, bonus info present and opened false. Under the present lines the name and the expire time are set as text, the shadow becomes visible, and no description is set for the icon or the level image. Under the new lines the visible result is the same, the icon is described as 夜视，未拥有, and the level image as 等级3. With opened true, the icon is described as just 夜视.

The level wording uses the raw config value that also selects the image. If the artwork shows a grade under some other name than that number, the wording should follow the artwork; that is worth a look at the images before release. The labels are literals in the class, in line with how the dialog already writes its fixed text.

PrivilegeItemHolder opens the dialog through showDialog with a context and a privilege, and that call needs no change. A test should pin the icon description for four cases: opened, not opened with bonus info, not opened without it, and local with opened false. It should also check an empty title, the level and close descriptions, and that the expiry text still reads 未拥有 when there is neither bonus info nor ownership.

@@ -27,6 +27,16 @@
 import com.duowan.makefriends.werewolf.user.WerewolfUserModel;
 
 public class PrivilegeDetailDialog extends SafeDialog {
+
+    /**
+     * Shown on the expiry line and spoken with the icon, so both use the same wording.
+     */
+    private static final String TEXT_NOT_OWNED = "未拥有";
+
+    // Spoken by screen readers only, never drawn.
+    private static final String SPOKEN_CLOSE = "关闭";
+    private static final String SPOKEN_LEVEL_PREFIX = "等级";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     @BindView(R.id.dialog_privilege_detail_img)
     ImageView mPriVilegeImg;
@@ -92,6 +102,8 @@
 
     private void initView() {
         setCanceledOnTouchOutside(true);
+        // The close button is a bare image, so it needs words of its own.
+        mCloseView.setContentDescription(SPOKEN_CLOSE);
     }
 
     private void initEvent() {
@@ -112,6 +124,8 @@
             mPrivilegeName.setText(mPrivilege.configInfo.title);
             mPrivilegeDesc.setText(mPrivilege.configInfo.desc);
             mPrivilegeLevel.setImageResource(WerewolfUserModel.getLevelImageId(mPrivilege.configInfo.level));
+            // The level appears only as a picture, so it is spoken from the config value.
+            mPrivilegeLevel.setContentDescription(SPOKEN_LEVEL_PREFIX + mPrivilege.configInfo.level);
         }
 
         if (isForever) {
@@ -124,12 +138,30 @@
                 mPrivilegeDeadTime.setText(TimeUtil.getPriHourTime(mPrivilege.privBonusInfo.expireTime));
             } else if (!mPrivilege.opened) {
                 mPrivilegeDeadTime.setVisibility(View.VISIBLE);
-                mPrivilegeDeadTime.setText("未拥有");
+                mPrivilegeDeadTime.setText(TEXT_NOT_OWNED);
             }
             // Local privileges never reach this line, so their shadow keeps its layout visibility.
             viewNoOpenShadow.setVisibility(mPrivilege.opened ? View.GONE : View.VISIBLE);
         }
 
+        // Same condition as the shadow above: a local privilege is never spoken as not owned.
+        boolean notOwned = !isForever && !mPrivilege.opened;
+        mPriVilegeImg.setContentDescription(buildIconDescription(notOwned));
+    }
+
+    /**
+     * Puts the icon and its shadow into words. The name is read back from the name line, so this
+     * must be called after that line is filled.
+     */
+    private String buildIconDescription(boolean notOwned) {
+        StringBuilder description = new StringBuilder(mPrivilegeName.getText());
+        if (notOwned) {
+            if (description.length() > 0) {
+                description.append(SPOKEN_SEPARATOR);
+            }
+            description.append(TEXT_NOT_OWNED);
+        }
+        return description.toString();
     }
 
     @OnClick(R.id.dialog_privilege_detail_close)
